NatArithmetic can turn a BigInteger into an array of 64-bit words, but there is no way back. Code that works on long arrays cannot recover the number, compare two values or test for zero without writing its own loops or repacking into int words first, and both are easy to get wrong at the halves of a word or at the sign bit. Please give 64-bit word arrays conversion to BigInteger, an equality check and a zero check, with the same word order and length convention as the int versions. Existing int methods must behave as they do now.

The starting point is fromBigInteger64. It takes a bit count and a non-negative BigInteger, rounds the count up with bits + 63 >> 6, and hands back a long[]. So the class invites callers to hold numbers as 64-bit words, and then leaves them without the basic questions one asks of such a number: what is its value, is it equal to another, is it zero. The zero check, isZero, takes an int[], so a long[] does not even compile against it.

The workaround is to do it by hand, and that has two traps. Narrowing a long with an int cast drops its upper half, so a test for zero built that way misses anything that lives only in bits 32 to 63. Going through BigInteger.valueOf has the other problem: a word with bit 63 set is read as negative. Both mistakes pass casual testing with small numbers, which is a good reason to have the operations here once.

I want three methods: toBigInteger64, eq64 and isZero64. I choose the 64 suffix over overloading the int names because fromBigInteger64 already marks the word size that way, and a matching pair of names makes the round trip easy to find. Distinct names also mean no existing call can resolve differently. Callers such as P192FieldHelper, which pass int arrays to incrementWordsFrom, are not affected by any of this.

For toBigInteger64 I allocate len << 3 bytes and write each word at byte offset len - 1 - idx << 3, so word 0 ends up last, as a big-endian magnitude needs. ArrayCopy.intToBigEndian is what this class already uses to write a word, so I call it twice per long, upper half first and lower half four bytes later. A helper that writes a whole long may well exist in ArrayCopy, but I would have to check that, and two calls to a known one cost nothing in clarity. Building the result with shifts and ors of BigInteger would also work, at the price of a new object per word and special handling for the sign bit.

Take the value 2^64 + 5 with bits = 128. fromBigInteger64 gives two words, {5, 1}. Today nothing in the class accepts that array for conversion. With toBigInteger64(2, x), word 1 goes to bytes 0 to 7 and word 0 to bytes 8 to 15, and the result is 2^64 + 5 again. For a single word 0xFFFFFFFF00000001L, which Java regards as negative, the halves are written as 0xFFFFFFFF and 1, and the signum argument of 1 makes the result 18446744069414584321 rather than a negative number.

The zero check compares the full long with 0. For {0L, 1L << 32} it returns false, where a check on the int cast of each word would see two zeros and answer true. eq64 walks from the top word down and stops at the first difference. I prefer a loop over Arrays.equals on the whole arrays because len decides how many words take part, and a caller may hold a buffer longer than the number in it.

With len = 0, eq64 and isZero64 both return true because their loops never run, and toBigInteger64 returns zero from an empty byte array. Words beyond len are ignored in all three. An array shorter than len fails with the ordinary index exception once a loop reads past its end, though isZero64 returns false first if it meets a non-zero word; I add no extra checks for that. I also put a short comment on fromBigInteger64 saying how the length rounds, for example 255 bits giving 4 words, and naming its inverse.

Tests should pin the round trip for zero, one, a value with bit 63 set, a value with only upper-half bits in a word, and one spanning several words with a zero word in between, since zero words are skipped when writing. For equality, I want pairs differing only in the top word, only in the lowest word and only above bit 31, plus arrays that differ past len and must still compare equal. The zero check needs the 1L << 32 case.

@@ -281,6 +281,25 @@
       return new BigInteger(1, bytes);
    }
 
+   /**
+    * The same with 64-bit words, each written as two ints, high half first; e.g. len = 2 puts x[1]
+    * in bytes 0 to 7 and x[0] in bytes 8 to 15.
+    */
+   public static BigInteger toBigInteger64(int len, long[] x) {
+      byte[] bytes = new byte[len << 3];
+
+      for(int idx = 0; idx < len; ++idx) {
+         long word = x[idx];
+         if (word != 0L) {
+            int pos = len - 1 - idx << 3;
+            ArrayCopy.intToBigEndian((int)(word >>> 32), bytes, pos);
+            ArrayCopy.intToBigEndian((int)word, bytes, pos + 4);
+         }
+      }
+
+      return new BigInteger(1, bytes);
+   }
+
    public static void zeroWords(int len, int[] z) {
       for(int idx = 0; idx < len; ++idx) {
          z[idx] = 0;
@@ -460,6 +479,19 @@
       return false;
    }
 
+   /**
+    * The same with 64-bit words; words at or past len are ignored.
+    */
+   public static boolean eq64(int len, long[] x, long[] y) {
+      for(int idx = len - 1; idx >= 0; --idx) {
+         if (x[idx] != y[idx]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Returns -1 if x equals the single word, else 0.
    public static int eqToWordMask(int len, int[] x, int word) {
       int diff = word ^ x[0];
@@ -508,6 +540,9 @@
       }
    }
 
+   /**
+    * The same with 64-bit words, e.g. bits = 255 gives 4; toBigInteger64 converts back.
+    */
    public static long[] fromBigInteger64(int bits, BigInteger value) {
       if (value.signum() >= 0 && value.bitLength() <= bits) {
          int len = bits + 63 >> 6;
@@ -655,4 +690,14 @@
 
       return true;
    }
+
+   public static boolean isZero64(int len, long[] x) {
+      for(int idx = 0; idx < len; ++idx) {
+         if (x[idx] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
